Rewarded ad loads give up after a single attempt. If the request fails because the network dropped for a moment or the SDK reported an internal error, the listener hears of the failure at once, and the loading flag is cleared. Every caller then has to build its own retry logic or go without an ad. Transient failures should be retried a few times, with growing pauses, before the failure is reported. While those retries are pending, the unit should still count as loading. Permanent errors such as no fill or a bad request should still be reported immediately.

Today the load path in AdLoadTask is a single shot. It creates a fresh entry through AdRegistry.create, marks the unit as loading with the current time, and calls entry.load with an anonymous RewardedAdLoadCallback. If onAdFailedToLoad fires, the callback clears the loading flag, passes code, message and domain to loadListener.onAdLoadFailed, and records one failure in AdMonitor. Nothing in this class ever starts a second attempt for the same request. A brief connectivity drop or a transient SDK error therefore ends up as a failure at the listener, just like a permanent error would.

The error code tells these cases apart. AdRequest exposes constants for the load error codes. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that a later attempt can plausibly cure. ERROR_CODE_NO_FILL, ERROR_CODE_INVALID_REQUEST and the missing-app-id case do not; retrying them quickly only adds load and delay. I want a small whitelist of retryable codes, kept as a helper on the loader so the policy sits in one place. AdRequest is already imported, so the helper needs nothing new.

The retry belongs inside the existing callback rather than in AdLoadTask.loadAd. Calling loadAd again would run the isReady and isLoading checks, and the second check would reject the retry because the unit is still marked as loading. It would also mint a new UUID and call AdRegistry.create, which discards the entry, so the retry would no longer be the same request. Keeping the retry in the callback means it reuses the same entry and the same transId. That fits the comment that each initiation gets one unique identifier: a retry is part of the same initiation, not a new one.

The anonymous class can hold the attempt state itself. I give it a retryCount field and a private retry method. Inside retry, passing this to entry.load hands the very same callback back to the SDK, so later attempts land in the same onAdLoaded and onAdFailedToLoad methods and share the counter. Reusing a RewardedAdLoadCallback instance for a fresh load call is fine, because it carries no SDK state of its own. I considered pulling the callback out into a named inner class. That would move some forty lines without changing behaviour, so I keep the anonymous class and add to it.

The delicate part is the interaction with the loading flag. The comment near AdRegistry.create says the current-time stamp lets isLoading expire the load after 10 s if no callback arrives. If a retry waits with the old stamp, the unit might stop counting as loading. Another loadAd call could then create a fresh entry, and our pending retry would be working on a discarded one. I avoid this in two ways. First, the delays stay well under that window: a base of 1000 ms doubled per retry gives 1 s, 2 s and 4 s for three retries. Second, the flag is re-stamped with System.currentTimeMillis() when a retry is scheduled, and again when it fires. The stamp is always fresher than the pause, so the 10 s window cannot run out while we only wait. Any single attempt can still take longer than 10 s inside the SDK, but that was already true.

Scheduling needs a timer that runs on a thread the SDK accepts. Ad loads are normally started from the main thread, and the callbacks probably arrive there too. A Handler bound to Looper.getMainLooper() is the natural choice, and it comes from the Android platform the file already builds on. This needs two new imports. A single final Handler field on the loader is enough, and creating it in a field initializer is safe because getMainLooper works from any thread. I use an anonymous Runnable rather than a method reference, to match the anonymous-class style of the file.

Once the pause is over, retry first checks AdRegistry.isReady. If the unit somehow holds an ad by then, it clears the loading flag and stops. Otherwise it re-stamps the flag and calls entry.load again. The retry runs outside the try block of AdLoadTask, so it needs its own handling. It catches Exception and Throwable the same way that block does, prints the stack trace and clears the loading flag so the unit is not blocked until expiry. Like an exception on the first attempt, this gives the listener no callback. I keep that silence consistent rather than invent a new failure signal with made-up codes.

The success path does not change. onAdLoaded still checks isReady, fills the entry, sets transId on it, notifies through notifyLoaded and clears the flag. After a retried success, the request id handed to RewardedAdManager is the same UUID the first attempt generated. The release matching described in the header keeps working.

When retries run out, or the code is not retryable, the failure path is what it is today. The flag is cleared before notifying, the listener receives onAdLoadFailed with the last error's code, message and domain, and AdMonitor.instance.onLoadFailed() runs once. So the monitor still counts one failure per failed request, not one per attempt, and failure counts stay comparable with earlier figures. I reword the comment above the flag clearing so it says this happens only on final failure.

A concrete case: the first attempt fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the listener immediately gets onAdLoadFailed with that code, the unit is no longer loading, and AdMonitor counts one failure. Under the new lines, retryCount goes from 0 to 1, the flag is re-stamped, and a retry is posted for 1000 ms later. If that second attempt succeeds, the listener gets onAdLoaded with a RewardedAdManager whose request id is the original transId, and it never hears of the network error. If all four attempts fail with network errors, the pauses are 1 s, 2 s and 4 s. Then the listener gets one onAdLoadFailed carrying the fourth error, and the monitor records one failure.

The second case: the first attempt fails with ERROR_CODE_NO_FILL. isRetryable returns false, so the present behaviour stays exactly as it is. The flag is cleared, the listener is told at once, and the monitor records one failure. Callers that rely on prompt no-fill reports, for example to try the next network in a waterfall, see no change.

There is a visible difference for callers during a retried request. The unit now reports as loading for up to roughly seven seconds longer, plus the time of the extra attempts. A second loadAd on the same unit in that time is skipped silently, as it already is while any load is in flight. The failure callback also arrives later than before for transient errors. Both follow directly from the feature, and I state them in the task.

Other places also need care. The header comment describes the callback as either filling the entry or reporting the failure, which would be incomplete, so I extend it to mention retries. The comment about the time stamp gains a note that retries refresh it. Names that other code may use are untouched: getAdUnitId, getAdName and loadAd keep their signatures, and the listener calls are unchanged.

A test should cover several things. A network or internal error followed by success gives exactly one onAdLoaded and no onAdLoadFailed. Four consecutive transient failures give exactly one onAdLoadFailed with the last error, after pauses of 1000, 2000 and 4000 ms. A no-fill failure is reported without any retry. isLoading stays true throughout the pauses and becomes false after final success or failure. The request id on the delivered manager equals the id from the first attempt.

@@ -3,12 +3,16 @@
  * a RewardedAdManager. AdLoadTask asks AdRegistry whether the unit already holds an ad or is
  * mid-load and skips it if so. Otherwise it creates a fresh entry, marks it loading and starts the
  * load. The callback either fills the entry, tags it with a per-request UUID and clears the
- * loading flag, or reports the failure. That UUID becomes the manager's request id, which release
+ * loading flag, or reports the failure. Network and internal errors are first retried on the same
+ * entry with growing pauses while the unit stays marked as loading; only the last failure reaches
+ * the listener. That UUID becomes the manager's request id, which release
  * later matches against the entry.
  */
 package solreren;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,14 @@
 public class RewardedAdLoader extends BaseAdLoader {
 
   private AdLoadTask loadTask = new RewardedAdLoader.AdLoadTask();
+
+  // Transient failures are retried this many times before the listener hears of them.
+  private static final int MAX_LOAD_RETRIES = 3;
+  // First retry pause; each later retry doubles it (1 s, 2 s, 4 s), always below the 10 s
+  // window after which AdRegistry.isLoading gives up on a load.
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public String getAdUnitId() {
@@ -60,6 +72,13 @@
     if (loadListener != null) {
       loadListener.onAdLoaded(context, rewardedAdManager, getAdName(), getLevel());
     }
+  }
+
+  // Only failures that a later attempt can plausibly cure are retried. No fill, bad requests and
+  // a missing app id are reported at once.
+  private boolean isRetryable(int errorCode) {
+    return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+      || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
   }
 
   @Override
@@ -95,10 +114,14 @@
         final String transId = UUID.randomUUID().toString();
 
         // create discards any previous entry under this unit id. The current-time stamp lets
-        // isLoading expire the load after 10 s if no callback arrives.
+        // isLoading expire the load after 10 s if no callback arrives. Retries refresh the stamp
+        // when they are scheduled and again when they start.
         AdEntry entry = AdRegistry.create(context, adUnitId);
         AdRegistry.setLoading(adUnitId, true, System.currentTimeMillis());
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+          // Retries already made for this request; every attempt shares entry and transId.
+          private int retryCount = 0;
+
           @Override
           public void onAdLoaded(@NonNull RewardedAd loadedAd) {
             new StringBuilder().append("admob loaded successful ==").append(getAdName())
@@ -119,8 +142,23 @@
             super.onAdFailedToLoad(loadAdError);
             new StringBuilder().append("admob loaded failed ==").append(getAdName())
                     .append(" ;;").append(adUnitId).append(";;errorCode=").append(loadAdError.getMessage())
-                    .append(";;;;domain==").append(loadAdError.getDomain());
-            // Clearing the flag before notifying lets a listener retry this unit at once.
+                    .append(";;;;domain==").append(loadAdError.getDomain())
+                    .append(";;retry=").append(retryCount);
+            if (retryCount < MAX_LOAD_RETRIES && isRetryable(loadAdError.getCode())) {
+              final long delay = RETRY_BASE_DELAY_MS << retryCount;
+              retryCount++;
+              // Keep the unit marked as loading, with a fresh stamp, while the retry waits.
+              AdRegistry.setLoading(adUnitId, true, System.currentTimeMillis());
+              retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  retry();
+                }
+              }, delay);
+              return;
+            }
+            // Final failure: clearing the flag before notifying lets a listener retry this unit at
+            // once.
             AdRegistry.setLoading(adUnitId, false, 0);
             if (loadListener != null) {
               loadListener.onAdLoadFailed(
@@ -134,6 +172,28 @@
             }
             loadAdError.getCode();
             AdMonitor.instance.onLoadFailed();
+          }
+
+          // Runs on the main thread once the pause has passed and loads again into the same entry.
+          private void retry() {
+            // Nothing to do if the unit got an ad while this request was waiting.
+            if (AdRegistry.isReady(adUnitId)) {
+              AdRegistry.setLoading(adUnitId, false, 0);
+              return;
+            }
+            try {
+              AdRegistry.setLoading(adUnitId, true, System.currentTimeMillis());
+              new StringBuilder().append("admob retry load==").append(getAdName()).append(" ;;")
+                      .append(adUnitId).append(";;retry=").append(retryCount);
+              entry.load(context, adUnitId, new AdRequest.Builder().build(), this);
+            } catch (Exception e) {
+              // As on the first attempt, the listener gets no callback; the unit is freed.
+              e.printStackTrace();
+              AdRegistry.setLoading(adUnitId, false, 0);
+            } catch (Throwable e1) {
+              e1.printStackTrace();
+              AdRegistry.setLoading(adUnitId, false, 0);
+            }
           }
         };
         new StringBuilder().append("admob start load==").append(getAdName()).append(" ;;")
